A recipe category tile gives no sign of what is happening with its picture. While the picture loads, when loading fails, or when a category has none, the upper part of the white card is simply blank and looks broken.

The picture area should be quietly tinted while loading. If no picture can be shown, including for a blank image string, it should also carry the first letter or digit of the category title. Loaded pictures must look as they do today, the texts below must not shift, and screen readers must not announce the extra letter. Existing callers keep working unchanged, and the stand-in should be previewable.

The picture area has two branches today. In inspection mode it draws the bundled drawable, and otherwise it hands the image string to AsyncImage with a null content description, a modifier and a crop scale. Nothing else is passed, so the composable never learns whether the load is running, has succeeded or has failed. The cause of the blank area is that the outcome is known to Coil and never asked for here.

What the user sees follows from that. The modifier reserves the full width at a ratio of 1.3, so a tile 130 dp wide keeps a picture area 100 dp tall whether or not there is anything to draw in it. The card behind it is white, as the header comment says, so a slow or failed load leaves a white rectangle above the title. Loading and failure look identical, and both look like a layout mistake.

I want three distinguishable situations: still loading, loaded, and failed. A small private enum says this more clearly than a pair of booleans, which would allow a fourth combination that means nothing. The state belongs inside the picture, because callers pass a plain string and have no way of knowing how the load went. That keeps the public signature as it is, with the same parameters, order and defaults.

Coil's AsyncImage also accepts painters for its placeholder and error cases, and that is the shortest route to a tint. It does not suit the failed case well, since a letter would have to be measured and drawn by hand inside a painter instead of going through the text component the tile's headline already uses. The subcomposing variant of the image would accept composable content, but it costs more per tile, and category tiles probably sit in a scrolling grid. Listening to the success and error callbacks and drawing an ordinary composable underneath is cheaper and easy to read.

Another tempting shortcut is to reuse the bundled preview drawable as the error image. I reject that because it would put the same picture on every category that failed, and a user would take it for the real one. An initial taken from the title is honest about being a substitute and still helps to tell neighbouring tiles apart.

The stand-in goes beneath the image and not in its place. AsyncImage has to stay composed in order to load at all, and if a picture is ready almost at once it covers the tint even before the state has caught up. Once the success callback fires, the stand-in leaves the composition. If I left it there permanently, a picture with transparent parts would show the tint through them where it shows the white card today, and loaded pictures are supposed to look the same as before.

The remembered state has to be keyed on the image string. Without the key, a tile that is recomposed with a different picture would keep the old verdict: a previous failure would go on showing its letter during the new load, and a previous success would leave the area blank again. With the key, a new string starts from loading and the callbacks move it on from there.

A blank string deserves a direct answer. There is nothing to wait for, so I start such a tile in the failed state instead of showing the loading tint first. I still compose AsyncImage in that case to keep a single path; I expect Coil to report an error for a blank string, which leads to the same state. The check is for blank and not merely empty, so a string of spaces behaves the same way.

Take a card titled Desserts with the image "" and a width of 130 dp. Under the present lines the picture area is 130 by 100 dp and nothing is drawn in it. Under the new ones the area has the same size, is tinted from the first frame and shows a D in the middle. With a valid image string, the same card starts with the tint and no letter, and ends with the picture alone.

For the letter I take the first character of the title that is a letter or digit and put it in upper case. "Treats without egg" gives T, and a title starting with a quotation mark or a space skips to the first useful character. A title such as "30 minutes" gives 3. If a title holds nothing but symbols or emoji there is no initial, and the tile falls back to the tint alone, which also avoids drawing half of a surrogate pair.

Screen readers need care. The picture has a null content description, so it is silent today, while a plain text node with a D would be read along with the title. Clearing the semantics of the letter keeps it purely decorative. The title directly beneath it already carries the information.

The size has to be stated in one place. At present both branches repeat the same width and ratio, with a comment explaining that they match. Moving the picture into its own private composable lets the card pass that modifier once, and the drawable, the loaded picture and the stand-in all fill the box it describes. That is what keeps the title and the count from moving when one replaces another. For the tint I use the secondary text colour at low opacity, so it follows the theme without a new colour being introduced.

Some comments have to follow. The documentation calls the card stateless, which stops being true once it remembers how the load went, so it should say what is kept and what the picture area shows. The header needs the same correction. The existing preview passes blank image strings and still gets the drawable, because inspection mode is checked first; I want its comment to say that explicitly, now that blank has a meaning at runtime. For the same reason the card preview can never display the stand-in, so it gets a preview of its own covering the loading and failed looks.

A test should run the card with inspection mode off. With a blank image it should check that the semantics contain the title and the count but no separate initial, and a screenshot comparison should pin the tint and the letter, since the letter is deliberately absent from the semantics tree. A further case should switch a tile from a failing string to a working one and confirm that the stand-in disappears. The low opacity and the size of the letter are matters of taste that I would check by eye in both preview modes.

@@ -2,9 +2,10 @@
  * Renders a tappable recipe category tile, with a cropped picture on top and the category title
  * and a pluralised recipe count centred beneath it. The caller's modifier sizes the outer box, the
  * inner box draws the rounded, shadowed white card and handles taps, and the content column fills
- * that card. At runtime Coil loads the picture from the given string, while previews show a
- * bundled drawable. A private preview places four tiles in a two-column grid to check title
- * wrapping and count formatting.
+ * that card. At runtime Coil loads the picture from the given string over a tinted stand-in, which
+ * shows the title's initial if no picture can be had, while previews show a bundled drawable. One
+ * private preview places four tiles in a two-column grid to check title wrapping and count
+ * formatting, and another shows the stand-in by itself.
  */
 package at.privirio.meltaria.ui.components
 
@@ -20,11 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +39,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -46,9 +53,10 @@
 import coil.compose.AsyncImage
 
 /**
- * Stateless: everything shown comes from the parameters. onClick defaults to a no-op so the card
- * can be placed without a handler, and count drives both the plural form chosen and the number
- * displayed.
+ * Everything shown comes from the parameters, and the only state kept inside is how far loading the
+ * picture has got. A blank image counts as a picture that failed to load. onClick defaults to a
+ * no-op so the card can be placed without a handler, and count drives both the plural form chosen
+ * and the number displayed.
  */
 @Composable
 fun CategoryEntryCard(
@@ -79,31 +87,16 @@
                 modifier = Modifier.fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Box {
-                    // Previews can't load remote images, so a bundled drawable stands in.
-                    if (LocalInspectionMode.current) {
-                        Image(
-                            painter = painterResource(id = R.drawable.preparation_step),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .aspectRatio(1.3f),
-                            contentScale = ContentScale.Crop,
-                        )
-                    } else {
-                        // aspectRatio(1.3f) derives the height from the width, so a 130 dp wide
-                        // tile gets a 100 dp tall picture. This matches the preview drawable, so
-                        // both branches occupy the same space.
-                        AsyncImage(
-                            image,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .aspectRatio(1.3f),
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
-                }
+                // aspectRatio(1.3f) derives the height from the width, so a 130 dp wide tile gets a
+                // 100 dp tall picture. Whatever the picture area shows fills this same space, so
+                // the texts below never move.
+                CategoryPicture(
+                    image = image,
+                    title = title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1.3f),
+                )
                 // weight(1f) gives the text block the height left below the picture when the
                 // card's height is bounded. Both texts fill the width and centre themselves, so
                 // the Start alignment has no visible effect on them.
@@ -137,6 +130,68 @@
     }
 }
 
+/** How far a card's picture has got, which decides what the picture area shows. */
+private enum class PictureState { Loading, Loaded, Failed }
+
+@Composable
+private fun CategoryPicture(image: String, title: String, modifier: Modifier = Modifier) {
+    // Previews can't load remote images, so a bundled drawable stands in.
+    if (LocalInspectionMode.current) {
+        Image(
+            painter = painterResource(id = R.drawable.preparation_step),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        // Keyed on the image so that a new picture doesn't inherit the outcome of the previous one.
+        // A blank image has nothing to wait for and starts out as failed.
+        var state by remember(image) {
+            mutableStateOf(if (image.isBlank()) PictureState.Failed else PictureState.Loading)
+        }
+        Box(modifier = modifier) {
+            // Sits beneath the picture and goes away once that is loaded, so the tint can't show
+            // through transparent parts.
+            if (state != PictureState.Loaded) {
+                CategoryPicturePlaceholder(title = title, failed = state == PictureState.Failed)
+            }
+            AsyncImage(
+                image,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onSuccess = { state = PictureState.Loaded },
+                onError = { state = PictureState.Failed },
+            )
+        }
+    }
+}
+
+/**
+ * Fills the picture area with a light tint. After a failure the first letter or digit of the title
+ * is centred on it; a title without either leaves just the tint.
+ */
+@Composable
+private fun CategoryPicturePlaceholder(title: String, failed: Boolean) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LocalSemanticColors.current.text.secondary.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (failed && initial != null) {
+            // Purely decorative, so screen readers only get the full title below the picture.
+            HeadlineText(
+                text = initial,
+                size = HeadlineSize.H6,
+                modifier = Modifier.clearAndSetSemantics {},
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
 @Composable
 @PreviewUiModes
 private fun CategoryEntryCardPreview() {
@@ -149,7 +204,7 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // Inspection mode is active in previews, so the image argument is never loaded and
-                // the drawable appears instead.
+                // the drawable appears instead, even though the strings here are blank.
                 item {
                     CategoryEntryCard(
                         image = "",
@@ -184,3 +239,21 @@
         }
     }
 }
+
+// The card shows the bundled drawable in previews, so the stand-in is previewed by itself, first as
+// it looks during loading and then after a failure.
+@Composable
+@PreviewUiModes
+private fun CategoryPicturePlaceholderPreview() {
+    MeltaRiaTheme {
+        Surface(color = white) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                listOf(false, true).forEach { failed ->
+                    Box(modifier = Modifier.size(width = 130.dp, height = 100.dp)) {
+                        CategoryPicturePlaceholder(title = "Desserts", failed = failed)
+                    }
+                }
+            }
+        }
+    }
+}
